Failures while building or sending a response leave too little behind to work with. If reading a stream into the body fails part way, the bytes read so far stay in the body and would be sent as if complete. If the connection breaks during sending, the caller gets a bare I/O error that names neither the response nor how far it got, and the sent-size figure still reads zero. A status code that is not three digits is written out as a malformed status line. These failures should be reported clearly, and a half-read body should not be sent.

The response gathers its body in a ByteArrayOutputStream and writes the status line, fields and body in one go in send(). Three error paths in that flow are weak, and all of them come from the file's own job of assembling and shipping one response.

The first is write(InputStream). It calls in.transferTo(body) directly, so if the source stream throws after delivering some data, those bytes are already in the body. The exception propagates, but a caller that logs it and then sends an error page, or that goes on anyway, ships a body with a truncated piece of content at its end. ProtocolState feeds streams in this way, so this is a real path. I want a failed read to leave the body as it was before the call. ByteArrayOutputStream cannot be truncated in place, so I remember body.size() before the transfer, and on failure I copy the buffer, reset it and write back only the first start bytes. That copy happens only on the failure path, so the normal case costs nothing extra. The rethrown IOException keeps the original as its cause and says how many bytes were read and that they were dropped.

The second is the status code. send() passes state.getResponseCode() straight to hdr.setResponse. A code of 0, or one like 1000, produces a status line no client can parse, and nothing reports it. I read the code once into a local, reject anything below 100 or above 999 with an IOException naming the code, and do this before the header object is touched. I leave the later comparisons for noBody as they are, since they read the same value and I do not want to reshape them.

The third is the actual write to the connection. Right now any IOException from hdr.write, body.writeTo or flush escapes as it is, and outputSize is assigned only after a successful flush, so after a failure getOutputSize() still returns whatever it held before, usually 0. For logging, the bytes that actually went out are exactly what one wants to know. I wrap the writes in a try, set outputSize from counter.count in a finally so it is right in both outcomes, and rethrow a new IOException naming the status code and the count, with the original as cause. The javadoc of getOutputSize() has to say that it also reports a partial send.

I considered keeping the original exception type instead of wrapping it, so that code looking for SocketException would still see it. Callers such as Dispatch treat send() as throwing IOException, and the wrapper is an IOException whose cause still carries the socket error. So anything catching IOException keeps working, and the message gains the context that was missing. A null output stream from the state is a separate matter, and I leave it alone.

Example: a 200 response with a 500-byte body whose peer disconnects after 180 bytes of the header and body have been written. Today send() throws the raw socket exception and getOutputSize() returns 0. With the new lines it throws "Sending HTTP response 200 failed after 180 bytes were written", with the socket exception as cause, and getOutputSize() returns 180. Second example: the state holds response code 0. Today the status line carries 0 and Content-Length is sent normally. Now send() throws "Cannot send HTTP response: status code 0 is not a three-digit code" and writes nothing.

Edge cases: a stream that fails before yielding anything leaves start equal to the size, so the restore writes back the whole buffer unchanged and the message says 0 bytes. Several stream writes in a row still work, because only the failing call's bytes are dropped. HEAD requests with setUseContent(false) go through the same try, and the count then covers only the header.

Tests should pin down that a failing InputStream leaves getBodySize() at its earlier value, that an out-of-range code makes send() throw before anything reaches the output stream, and that an output stream failing after n bytes makes getOutputSize() return n and gives an exception whose cause is the original.

@@ -39,7 +39,17 @@
     }
 
     public void write(InputStream in) throws IOException {
-        in.transferTo(body);
+        int start = body.size();
+        try {
+            in.transferTo(body);
+        } catch (IOException e) {
+            int read = body.size() - start;
+            byte[] kept = body.toByteArray();
+            body.reset();
+            body.write(kept, 0, start);
+            throw new IOException("Reading the response body failed after " + read
+                + " bytes; the partial content was dropped", e);
+        }
     }
 
     /** The body being gathered. */
@@ -51,7 +61,7 @@
         return body.size();
     }
 
-    /** Bytes sent by {@link #send()}. */
+    /** Bytes sent by {@link #send()}, also when it failed part way. */
     public long getOutputSize() {
         return outputSize;
     }
@@ -66,7 +76,10 @@
         HttpHeader hdr = state.getRespHdr();
         String msg = state.getResponseMessage();
         msg = msg == null ? "" : msg.replaceAll("[\\r\\n]+", " ");
-        hdr.setResponse(state.getResponseCode(), msg);
+        int code = state.getResponseCode();
+        if (code < 100 || code > 999)
+            throw new IOException("Cannot send HTTP response: status code " + code + " is not a three-digit code");
+        hdr.setResponse(code, msg);
         if (hdr.getFieldValue("Date") == null)
             hdr.setField("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
         if (body.size() > 0 && hdr.getFieldValue("Content-Type") == null)
@@ -83,11 +96,17 @@
             hdr.setField("Set-Cookie", "ssnid=" + s.getSessionID() + "; Path=/; HttpOnly");
         OutputStream out = state.getOutStream();
         CountingStream counter = new CountingStream(out);
-        hdr.write(counter);
-        if (useContent && !noBody)
-            body.writeTo(counter);
-        counter.flush();
-        outputSize = counter.count;
+        try {
+            hdr.write(counter);
+            if (useContent && !noBody)
+                body.writeTo(counter);
+            counter.flush();
+        } catch (IOException e) {
+            throw new IOException("Sending HTTP response " + code + " failed after "
+                + counter.count + " bytes were written", e);
+        } finally {
+            outputSize = counter.count;
+        }
     }
 
     private static final class CountingStream extends OutputStream {
